The home page's chapter list relies on two facts that must agree but are stated apart: how many chapters are shown, and how many row images exist. Change one alone and the page either crashes while drawing a row or never uses an image. The featured book's title is also typed separately in every place that needs it, and each picture-book shortcut repeats the same category argument. Tidy this so each fact is stated once and the setup code is easier to read. What the page shows, opens and passes on must stay exactly the same.

The page does two things when its view is set up. It reacts to the current type by opening another screen, and it fills a recycler with the first chapters of one book. Both work today, so I am not chasing a fault a user can meet. What bothers me is that several facts are written more than once, and nothing in the code forces the copies to agree.

The most fragile pair is the chapter cap and the image list. The chapters go through take(6), and each row then picks its picture with list[position], both when it is bound and when it is tapped. The number 6 is only right because list happens to hold six entries. The comment above list admits as much: it warns that showing more rows would index past the end. A comment that asks the next person to keep two places in step is usually a sign that the code should do it itself.

The failure is easy to work out. Suppose someone removes one picture, leaving five, and the book has nine chapters. take(6) still yields six rows, and binding the row at position 5 reads list[5] from a list whose last index is 4, which throws an index out of bounds exception. In the other direction, with seven pictures, the cap stays at 6 and the seventh picture is never used. One mistake is loud and the other is silent, and both come from the same split.

The simplest cure for the number alone is to write take(list.size). That removes the literal, but both lambdas would still look the picture up by position, so the pairing would stay implicit and be repeated. I prefer to pair title and picture once, when the chapters arrive, and hand the adapter rows that already carry both. Kotlin's zip does exactly this: it walks the two lists together and stops at the end of the shorter one, so the cap falls out of the pairing and needs no number at all.

With today's six pictures the result is the same for any chapter count. Nine chapters give six rows under take(6), with pictures at indexes 0 to 5, and zip gives the same six pairs in the same order. Two chapters give two rows with the first two pictures either way. An empty chapter list gives no rows either way. In the hypothetical case of five pictures and nine chapters, the present lines throw on the sixth row, while the new ones show five complete rows.

For the row I want a small private type with a title and an image rather than a bare Pair, because row.title and row.image read better in the binding code than first and second. The image stays a plain Int resource id, which is what list holds, and that same id goes to Glide and to the reader. I make it a data class so that two rows with equal contents compare equal, as the strings handed to the adapter do now. Whether bindAdapter ever compares items I have not checked, but this way the question does not matter much.

The adapter call takes its item type as a type argument, and today that argument is String. Swapping in the row type should be fine, since the helper is written generically and gives the item back to the lambdas as itemData. I expect no bound on that parameter that would exclude an ordinary class, though the build has to confirm it. The mutable copy of the list stays, because the helper is called with one today.

The second repetition is the book title. 安徒生童话 is typed out in the branch for type 8, in the chapter query and in the call that opens the reader. The last two have to match: the reader is given a chapter title taken from the query together with a book name, and if only one of the literals changed, the page would offer chapters of one book and open the reader under another. The branch for type 8 opens the same book's category, so it belongs with them. A single private constant for the featured book ties all three together.

The third is the picture-book category. Types 2, 3 and 8 each call CustomClassifyNewActivity.start with requireContext() and the same last argument, 中文绘本, and only the book name differs. The file already has startYinPinListActivity, a private helper that wraps the start call for the audio screen, so a matching helper for picture books follows a pattern the class has chosen for itself. Each branch then says only which book it opens, and the category is written in one place.

I considered replacing the whole when with a table from type to action. It would not pay off here: the branches have different shapes, with the audio ones taking a list of tracks and an image type, and a map of lambdas would hide that for no saving. The when is clear enough once the repeated argument is gone. I also leave the number on the audio branches alone, since each one has its own value and nothing is duplicated.

Once rows carry their own data, the adapter setup no longer needs anything from the observer, so I can move it into its own function. That leaves the observer with a single job, turning chapters into rows, and takes one level of nesting out of the binding code. The order of work is unchanged: the query is still observed with viewLifecycleOwner, and the adapter is still bound each time chapters are delivered. The position parameter then goes unused in both lambdas, so I drop its name there.

Some details in the row code look tempting to tidy but must stay as they are. The reader count is drawn afresh on each bind, the description is set to an empty string, and the rounding value given to GlideRoundTransform is 5. The tap still goes through AdUtils.loadCountRewardVideoAd and opens the reader only from its callback. I keep that call directly in the click handler, so the step in front of the reader is exactly the one there now, with the same book name, chapter title and image reaching ReadChineseActivity.

Outside this class little can notice. MainActivity creates the fragment with its no-argument constructor, and HomePageTest casts the only fragment it finds to this class, so the class name and constructor have to stay. The list property is public, so I keep its name, type and contents too, and everything I introduce is private. The comment on list does need rewriting, because it refers to a take(6) cap that will be gone, and so does the Chinese comment that says the first 6 chapters are shown.

A test worth having would feed the page more chapters than there are pictures, say nine, and check that the recycler has as many items as list has entries and that the first and last rows carry the right titles. A second case with two chapters would pin the short side. It would also be good to check that tapping a row passes on the same image the row shows, since that agreement is the point of pairing them once. The type shortcuts can be pinned by setting 2, 3 and 8 and checking the book name and category each one sends.

@@ -36,8 +36,8 @@
 class ChildrenSongHomePageFragment : BaseMvvmFragment<FragmentChildrensongHomepageBinding, BaseViewModel>() {
 
     /**
-     * Row images are picked by adapter position, so these six entries line up with the take(6) cap
-     * below. Showing more rows would index past the end of this list.
+     * Row images in display order. Each chapter is paired with the image at the same index, so the
+     * length of this list is also the largest number of chapters the page shows.
      */
     val list = listOf(
         R.mipmap.story_img1,
@@ -47,6 +47,11 @@
         R.mipmap.story_img5,
         R.mipmap.story_img6,
     )
+
+    /**
+     * One row of the chapter list: the chapter title and the image resource that goes with it.
+     */
+    private data class ChapterRow(val title: String, val image: Int)
 
     /**
      * Created on first use in initView through the custom factory and scoped to this fragment.
@@ -71,10 +76,10 @@
                     navigateTo(ChildrenSongSettingActivity::class.java)
                 }
                 2 -> {
-                    CustomClassifyNewActivity.start(requireContext(), "一千零一夜", "中文绘本")
+                    startPictureBookActivity("一千零一夜")
                 }
                 3 -> {
-                    CustomClassifyNewActivity.start(requireContext(), "伊索寓言", "中文绘本")
+                    startPictureBookActivity("伊索寓言")
                 }
                 4 -> {
                     // The last argument is passed on as imgType: 4 for the sleep list, 2 for
@@ -97,38 +102,43 @@
                     startYinPinListActivity("晨起", YinpinData().getErgeList(), 3)
                 }
                 8 -> {
-                    CustomClassifyNewActivity.start(requireContext(), "安徒生童话", "中文绘本")
+                    startPictureBookActivity(FEATURED_BOOK)
                 }
             }
         }
 
 
-        // 只展示前 6 个章节
-        model.getChineseTextChapter("安徒生童话").observe(viewLifecycleOwner) { chapters ->
-            binding.rvList.bindAdapter<String, ItemChildrenStyle1Binding>(chapters.take(6).toMutableList()) {
-                onBindView { itemView, itemData, position ->
-                    itemView.tvTitle.text = itemData
-                    itemView.tvDesc.text = ""
-                    // A random number in 2000..5999 is drawn each time the row is bound, so a
-                    // row's count can change when it is rebound during scrolling.
-                    itemView.tvNum.text = "已阅读  ${(2000..5999).shuffled().last()}人"
-                    // 加载图片
-                    Glide.with(itemView.ivPic.context)
-                        .load(list[position])
-                        .transform(GlideRoundTransform(requireContext(), 5))
-                        .into(itemView.ivPic)
+        // 章节与图片一一对应，最多展示与图片数量相同的章节
+        model.getChineseTextChapter(FEATURED_BOOK).observe(viewLifecycleOwner) { chapters ->
+            showChapters(chapters.zip(list) { title, image -> ChapterRow(title, image) })
+        }
+    }
 
-                }
-                // The reader gets the book name, the chapter title and the same image resource the
-                // row shows.
-                onItemClick { itemView, itemData, position ->
-                    AdUtils.loadCountRewardVideoAd(requireContext()) {
-                        ReadChineseActivity.start(
-                            requireContext(), "安徒生童话",
-                            itemData, list[position]
-                        )
-
-                    }
+    /**
+     * Fills the recycler with the given rows. A tap on a row opens that chapter in the reader.
+     */
+    private fun showChapters(rows: List<ChapterRow>) {
+        binding.rvList.bindAdapter<ChapterRow, ItemChildrenStyle1Binding>(rows.toMutableList()) {
+            onBindView { itemView, row, _ ->
+                itemView.tvTitle.text = row.title
+                itemView.tvDesc.text = ""
+                // A random number in 2000..5999 is drawn each time the row is bound, so a
+                // row's count can change when it is rebound during scrolling.
+                itemView.tvNum.text = "已阅读  ${(2000..5999).shuffled().last()}人"
+                // 加载图片
+                Glide.with(itemView.ivPic.context)
+                    .load(row.image)
+                    .transform(GlideRoundTransform(requireContext(), 5))
+                    .into(itemView.ivPic)
+            }
+            // The reader gets the book name, the chapter title and the same image resource the
+            // row shows.
+            onItemClick { _, row, _ ->
+                AdUtils.loadCountRewardVideoAd(requireContext()) {
+                    ReadChineseActivity.start(
+                        requireContext(), FEATURED_BOOK,
+                        row.title, row.image
+                    )
                 }
             }
         }
@@ -146,4 +156,18 @@
             imgType
         )
     }
+
+    /**
+     * Opens the given book in the Chinese picture-book category.
+     */
+    private fun startPictureBookActivity(bookName: String) {
+        CustomClassifyNewActivity.start(requireContext(), bookName, "中文绘本")
+    }
+
+    companion object {
+        /**
+         * The book whose chapters are listed on this page and opened in the reader.
+         */
+        private const val FEATURED_BOOK = "安徒生童话"
+    }
 }
